The quick search list trusts every successful server response to carry complete data. A success with no page body, or a condition reply with no list, makes the callbacks throw. When the results run out, pulling up stores the empty page, so every later pull-up asks for a page further on. A sort type without values, or an area without a name, also breaks its popup. These responses should be tolerated. The screen should keep what it already shows, say when there are no more results, and go on working.

I am looking at the places where this activity reads server data without checking it. In the list request's success handler, a response whose `isSuccess` is "1" goes straight to `result.data.result`. If the server answers success with a null `data`, that dereference throws inside the callback. The loading dialog has already been dismissed and `onRefreshComplete` has already run, so the user probably gets a crash instead of the list they already had.

The same handler has a quieter problem at the end of the results. A later page that comes back with an empty list is not null. It passes `null != result.data.result`, is appended to the adapter (a no-op), and is stored as `pager`. Take `pager` at `curPage` 2. A pull-up asks for page 3. The server answers with `curPage` 3 and an empty `result`. Today `pager` becomes page 3, the next pull-up asks for 4, then 5, and the counter climbs without limit. The user is never told the list has ended. With the change, that response shows a "没有更多了" toast and returns before the adapter or `pager` is touched. `pager` stays on page 2, so the next pull-up asks for page 3 again. That is right if the server later has more rows.

I limit the empty check to `result.data.curPage != 0`. The existing code already uses `curPage == 0` to tell a fresh load from an append. An empty page 0 is a real answer, "no matches for this filter", and it should still replace the rows through `update` so stale results from the old filter disappear. I also check the empty case before the adapter branch. This is safe because `pager` is only set once results arrive, and results arriving means the adapter exists. A later page can therefore never reach the adapter-creation path. For the emptiness test I use `size() == 0`, the same call the file makes on `areaList`. The page's `result` is probably a `List` like the one the adapter's `update` and `append` take, but that still has to be checked against the model.

The null-`data` case simply returns. There is nothing to show, and keeping the current rows and `pager` matches what the code already does when `result.data.result` is null. I considered showing `result.message` there. A success flag with a message is unusual, though, and the detail request's pattern of a fixed toast is for a detail that must exist. A list refresh that yields nothing is better left silent.

The condition request has the same weakness. On success it caches `ObjectUtil.getBASE64String(result.data)` and calls `initFilterCondition(result.data)`. With null `data` it probably writes a useless cache entry, and then the for-each in `initFilterCondition` throws, as that method's own comment admits. I do not change `initFilterCondition`. `onResume` relies on it throwing for a null list so it can clear the cache and request again. Instead, the success branch returns early on null `data`. The previous cache and `filterConditionMap` stay as they were, and `onResume` keeps whichever copy it already had.

The sort popup checks only that `filterConditionMap` contains the "orderByCode" key. A server entry whose `getConditionList()` is null still puts that key in the map, so `orderConfition` can be null. An empty list would open a popup with nothing in it. In both cases the popup should behave as it does before conditions arrive: it stays closed. So I return when the list is null or empty. The existing comment is still true as a precondition, and the new comment states the extra rule.

The area popup calls `str.length()` on `getServiceAreaName()`. An `AreaInfo` without a name would throw there, after `setChecked` but before the area is written into `map` and saved. The selection would be half applied. I treat a missing name as an empty string. The label goes blank, and the code, the tag, the saved area and the reload all still happen. The restore path in `onResume` passes the name to `setText` directly, and a null there is harmless for a `TextView`, so it needs nothing. I update the comment about the four-character label to mention the empty case.

The `pager` field comment currently says it holds the last page that had results. That is still true, but it no longer says enough, so I add that an empty later page is not stored and the following pull-up repeats the request. The comment near the assignment, "saved only when the response carries a result list", also stays accurate, because the new early return sits above it.

Nothing callers rely on changes. `isFastDoubleClick` is untouched, the intent extras and request parameters are the same, and the cache keys and stored format stay as they are. The one new visible text is the end-of-list toast.

A Robolectric test should pin down three things. A success response with null `data` must leave the existing rows and not throw. A later page with an empty `result` must leave `pager` on the previous page and show the toast, and a second pull-up must send the same `curPage`. A condition reply with null `data` must leave `filterConditionMap` and the cached setting unchanged. It is also worth one case where "orderByCode" maps to a null list and clicking the sort layout opens no popup.

@@ -113,7 +113,8 @@
 
     /**
      * Page returned by the last successful list request that had results; null means the next
-     * request asks for page 0.
+     * request asks for page 0. A later page that comes back empty is not stored, so the next
+     * pull-up asks for that same page again.
      */
     private Pager pager;
     private Dialog dialog;
@@ -267,6 +268,12 @@
                     BaseResult<List<FilterCondition>> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<List<FilterCondition>>>() {
                     }.getType());
                     if ("1".equals(result.isSuccess)) {
+                        // A success without a condition list is neither cached nor merged, so the
+                        // cached copy and `filterConditionMap` stay as they were.
+                        if (null == result.data) {
+                            return;
+                        }
+
                         // Caches the serialized list so `onResume` can rebuild the conditions
                         // without another request.
                         sharedFileUtils.putString("com.kw.ddys.QUICK_SEARCH_SETTING", ObjectUtil.getBASE64String(result.data));
@@ -388,11 +395,15 @@
                 AreaInfo areaInfo = (AreaInfo) adapter.getItem(position);
                 // Choosing an area checks it, shows at most four characters of its name ("ABCDEF"
                 // shows "ABCD"), stores it as the label's tag, saves it for `onResume`, and
-                // reloads the list from page 0 with the new area code.
+                // reloads the list from page 0 with the new area code. An area without a name
+                // leaves the label empty rather than failing before the area is applied.
                 if (null != areaInfo && null != tvArea) {
                     adapter.setChecked(areaInfo.getServiceAreaCode());
 
                     String str = areaInfo.getServiceAreaName();
+                    if (null == str) {
+                        str = "";
+                    }
                     if (str.length() > 4) {
                         tvArea.setText(str.substring(0, 4));
                     } else {
@@ -427,6 +438,11 @@
         }
 
         final List<ConditionValue> orderConfition = filterConditionMap.get(keyFilterMap1.get(name));
+        // The server may name the sort type without giving it any values; with nothing to choose
+        // from, the popup stays closed, as it does before the conditions arrive.
+        if (null == orderConfition || orderConfition.isEmpty()) {
+            return;
+        }
 
         // Built once and reused, with the same dismiss-on-outside-touch setup as the area popup
         // but without a fixed width.
@@ -518,7 +534,20 @@
                     }.getType());
                     if ("1".equals(result.isSuccess)) {
 
+                        // A success without a page body carries nothing to show; the rows and the
+                        // next page number stay as they are.
+                        if (null == result.data) {
+                            return;
+                        }
+
                         if (null != result.data.result) {
+                            // A later page with no rows means the list is exhausted. The rows stay,
+                            // `pager` keeps the last page that had rows, and the next pull-up asks
+                            // for the same page instead of skipping further ahead.
+                            if (result.data.curPage != 0 && result.data.result.size() == 0) {
+                                showToast("没有更多了");
+                                return;
+                            }
                             // The first response with results creates the adapter and its
                             // book-button handler whatever page it is. After that, page 0 replaces
                             // the rows and any later page appends them.
